The bookshelf gives no sign that a book has new chapters. Books already carry a "recently updated" flag, but the grid draws every cover and title the same way. Opening a book also leaves the flag set, so nothing ever clears it. Books with fresh updates should stand out on the shelf. Opening such a book from the shelf should count as reading the update: the highlight disappears and the cleared state is saved, so it does not come back on the next load. The add tile and books without updates should look exactly as they do today.

Today BookHolder.bindData treats every real book the same way. It hides the gray background, shows the cover, keeps the plus icon invisible, sets the title text and loads the cover through Glide. The recentUpdate field of BookListsBean is never read when binding. The only code that touches it is the private markItemRead helper. That helper sets the flag to false, persists the book through BookListManager.updateBook and calls notifyItemChanged for that one position, but nothing calls it. So the data for an "updated" indicator exists and the code to clear it exists. What is missing is the visible marker and the trigger that clears it.

For the marker I want something that needs no new layout views or resources, because BookHolder's views come from the item layout through @BindView and I do not want to depend on ids that may not exist. Colouring the title is enough. The file already resolves R.color.colorPrimaryDark with ContextCompat for the bar colour event, so an updated book's title gets that colour. A badge or a title prefix would need new views or string resources, which is more than this small option needs.

The catch is recycling. Holders are reused, so every branch of bindData has to set the title colour explicitly, not just the highlighted one. Otherwise a cell that once showed an updated book would keep the accent colour for an ordinary book or for the add tile. I do not want to hard-code a "normal" colour that could drift from the layout. Instead the holder keeps the ColorStateList the title had when it was created, which is the colour from the layout, and restores it in the other cases. The constructor can read title.getTextColors() right after super(view). HeaderViewHolder already uses its bound rvRecommend right after super(view), so the view binding has probably happened by then. That field needs the ColorStateList import.

The trigger belongs in the shelf adapter's click handler. The add-tile branch stays as it is. The reader branch first checks recentUpdate and, if it is set, calls markItemRead with the book and the clicked position, then starts ReadActivityNew as before. Since markItemRead calls notifyItemChanged, the cell is rebound with the flag already false and the title falls back to the default colour. Because updateBook persists the change, the next loadLocalBooks after the page becomes visible again should not bring the highlight back. Reusing the existing helper keeps the save-and-redraw logic in one place. Writing it again inline would add nothing.

Take a shelf where the book at position 2 has recentUpdate true. Today its title uses the layout colour. Tapping it opens the reader, and the flag stays true with nothing ever resetting it. With the change, its title is drawn in colorPrimaryDark. Tapping it sets the flag to false, saves it, redraws position 2 in the default colour, and then opens the reader. A book with recentUpdate false looks and behaves exactly as now. It gets the default colour, and its tap goes straight to the reader without a save. The add tile keeps the default colour and still asks the listener to switch to tab 1.

Two edge cases need a note. First, the recommendation grid in HeaderViewHolder is also a ShelfAdapter and so uses BookHolder. A recommended book would be highlighted if its bean had recentUpdate set. Server books probably never carry that local flag, and tapping one opens the detail page rather than clearing anything. Second, when the header is present, positions shift. I still have to check that the position handed to onItemClick matches what notifyItemChanged expects. If it ever does not, the only harm is that the wrong cell is redrawn, while the saved flag is still right and the next load shows the correct state.

Nothing else in the fragment changes. showBooks, bindBooks, the span rules and the header logic stay as they are. HomeBookshelfFragment only creates the fragment and sets itself as the listener, so it is unaffected.

A test should pin down three things. The title colour follows recentUpdate for real books. The add tile and a recycled holder always return to the layout colour. Tapping an updated book clears the flag, calls updateBook once and still starts the reader. Tapping a book without updates must not call updateBook.

@@ -10,6 +10,7 @@
 package novel.ui.bookshelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +200,11 @@
                         if (shelfListener != null)
                             shelfListener.onSwitchTab(1);
                     } else {
+                        // Opening a book counts as reading its latest update, so the highlight is
+                        // cleared and saved before the reader starts.
+                        if (bookListsBean.recentUpdate) {
+                            markItemRead(bookListsBean, position);
+                        }
                         ReadActivityNew.start(getActivity(), bookListsBean);
                     }
                 }
@@ -357,8 +363,15 @@
         @BindView(R.id.item)
         View item;
 
+        /**
+         * The title colours from the layout, kept so a recycled holder can drop the update
+         * highlight again.
+         */
+        private final ColorStateList defaultTitleColors;
+
         public BookHolder(View view) {
             super(view);
+            defaultTitleColors = title.getTextColors();
         }
 
         public void setHeaderStyle(int style) {
@@ -379,6 +392,7 @@
                 iconBg.setVisibility(View.VISIBLE);
                 iconBg.setBackgroundResource(R.drawable.shape_gray);
                 title.setText(R.string.home_shelf_add);
+                title.setTextColor(defaultTitleColors);
             } else {
                 iconBg.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
@@ -386,6 +400,13 @@
                 // add tile share the same layout.
                 add.setVisibility(View.INVISIBLE);
                 title.setText(data.title);
+                // Books with unread updates get an accent title. Every other book resets to the
+                // layout colour, because holders are recycled between items.
+                if (data.recentUpdate) {
+                    title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.colorPrimaryDark));
+                } else {
+                    title.setTextColor(defaultTitleColors);
+                }
                 // Loads the cover fitted to the view with rounded corners of radius 3. RGB_565
                 // decoding uses half the memory per pixel of ARGB_8888. The placeholder shows
                 // until a cross-fade to the cover. Requests follow the activity's lifecycle.
